When someone picks a picture on a created recipe's sharing page, the page closes and tells its caller only that sharing happened. The chosen picture is thrown away, so the caller cannot show it straight away, for example as a preview on the recipe's detail screen. Hand the chosen picture back with the successful result, in a form the receiving screen can still open after the sharing page is gone, and offer callers a simple way to read it from the result. What the result already carries must stay, and cancelled results must give no picture.

`onProfileImageSelected` receives the chosen picture as `profileUri` and never reads it. It builds a `CreatedRecipeSharingDetailInfo` with `true`, stores that under the extra key "action data", sets `RESULT_OK` and finishes the hosting activity. The KDoc says as much: the `Uri` is not used. The caller learns that a picture was chosen, but not which one, and the only place that knew it has just finished.

Take a picker that delivers `content://media/external/images/media/42`. Under the present lines the result intent has the "action data" extra, its `data` is null and it has no flags. With the new lines the same choice gives the same extra, `data` equal to that `Uri`, and `FLAG_GRANT_READ_URI_PERMISSION` set. Calling `getSelectedImage` with `RESULT_OK` and that intent returns the `Uri`.

I put the `Uri` in the intent's `data` field rather than in `CreatedRecipeSharingDetailInfo`. That class takes a single `true` here and is defined elsewhere, so widening it would reach beyond this fragment and into whatever else builds or reads it. A second extra would also carry the value, but the platform's permission grants apply to an intent's data and clip data, not to a `Uri` stored in an extra. `data` is also where Android pickers return a single item, so a receiving screen finds it in the usual place.

The grant matters because of who holds access. When a picker returns a content `Uri` with a temporary read grant, that grant belongs to the activity that received the result and ends when that activity is finished. Here the receiving activity is the one this fragment finishes immediately. Passing the `Uri` back without a flag could therefore give the caller a value it cannot open. With the read flag on the result, the platform extends access to the activity that gets the result. I ask only for read access, since a preview needs nothing more.

Only content `Uri`s can be granted, so I set the flag only when the scheme is `ContentResolver.SCHEME_CONTENT`. For an input such as `file:///data/local/tmp/cake.jpg`, the result has `data` set to that `Uri` and no grant flag. I considered wrapping the picture in a `ClipData` as well, but for one item it would only repeat `data`. It would also bring in the platform's file exposure check for clip items, which can throw for a `file` `Uri`.

There is one condition on the grant: an app can pass on read access only to something it can read itself. The picture is chosen here to be uploaded, so the app can probably read it in every case. Whether `CreatedRecipeImageUploadWebViewFragment` ever reports a `Uri` that fails this condition still has to be checked, because the platform would refuse to pass on such a grant.

I move the building of the intent into a private `createSharingResult`, because it now has to decide about the grant as well as fill in an extra. `onProfileImageSelected` is then left with one job, which is to set the result and finish. The detached case stays as it is: when `activity` is null, the safe call skips the block, so no result is set and nothing is finished. The only difference there is that the info object is no longer built for nothing.

For reading the picture I add `getSelectedImage` to the companion, next to `newInstance`, so the way in and the way out of this screen sit together. It takes the result code and a nullable intent, which are the two values an activity result delivers. For `RESULT_CANCELED` with a null intent it returns null. It also returns null for `RESULT_OK` when the intent is missing or has no data. Checking the code inside the function keeps a receiving screen from treating a cancelled result as a picked picture.

`CreatedRecipeSharingActivity` creates the fragment with `newInstance(intent)`, and that function keeps its signature and its body. Screens that read only the "action data" extra find the same value under the same key, and the result code is still `RESULT_OK`. Two comments have to follow the behaviour: the KDoc that calls the `Uri` unused becomes false, and the summary at the top should say what the result now contains.

A test should pin down the result intent for a content `Uri`: the extra is present, `data` equals the chosen `Uri` and the read flag is set. A second case with a `file` `Uri` should expect the same extra and data, but no read flag. For `getSelectedImage`, the cases are a successful result with data, a successful result with a null intent, and a cancelled result whose intent does contain data, which must still give null. On a device, it is worth opening the returned picture after the sharing activity has gone, since that is what the grant is for.

@@ -3,7 +3,8 @@
  * chosen. The presenter is injected lazily with the fragment as its parameter and is asked for the
  * sharing URL of the recipe id. After view setup, URLs matching the show-sharing regex reload that
  * page. The image upload regex also serves as the confirmation regex. Choosing an image ends the
- * hosting activity with RESULT_OK.
+ * hosting activity with RESULT_OK. The result hands the image back as the intent's data, readable for
+ * the activity that receives it. Callers read it with getSelectedImage.
  */
 package com.evromex.android.customerrecipes.presentation.detail.sharing
 
@@ -14,6 +15,7 @@
 import a_plugin.applyToolbarInsets
 import a_plugin.toFragmentArguments
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,20 +70,30 @@
 	}
 
 	/**
-	 * The chosen Uri is not used; the result carries only a CreatedRecipeSharingDetailInfo built
-	 * with true, under the extra key "action data". If the fragment is detached, activity is null
-	 * and nothing happens.
+	 * Ends the hosting activity and hands the chosen picture back to its caller. If the fragment is
+	 * detached, activity is null and nothing happens.
 	 */
 	override fun onProfileImageSelected(profileUri: Uri) {
-		val info = CreatedRecipeSharingDetailInfo(
-			true
-		)
 		activity?.let {
-			val resultIntent = Intent()
-			resultIntent.putExtra("action data", info)
-			it.setResult(Activity.RESULT_OK, resultIntent)
+			it.setResult(Activity.RESULT_OK, createSharingResult(profileUri))
 			it.finish()
 		}
+	}
+
+	/**
+	 * The result carries a CreatedRecipeSharingDetailInfo built with true, under the extra key
+	 * "action data", and the chosen picture as the intent's data.
+	 */
+	private fun createSharingResult(imageUri: Uri): Intent {
+		val resultIntent = Intent()
+		resultIntent.putExtra("action data", CreatedRecipeSharingDetailInfo(true))
+		resultIntent.data = imageUri
+		// A temporary read grant held by the hosting activity ends when that activity finishes, so
+		// it is passed on to the receiver. Only content Uris can be granted.
+		if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
+			resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		}
+		return resultIntent
 	}
 
 	/**
@@ -121,5 +133,17 @@
 		// The intent is stored as the fragment's arguments, so its data is kept when Android
 		// recreates the fragment.
 		fun newInstance(intent: Intent) = CreatedRecipeSharingWebViewFragment().apply { arguments = intent.toFragmentArguments() }
+
+		/**
+		 * Reads the chosen picture from the hosting activity's result. Returns null when the result
+		 * is not RESULT_OK or carries no picture. Read access to a content Uri may last only as long
+		 * as the receiving activity, so copy the picture if it is needed for longer.
+		 */
+		fun getSelectedImage(resultCode: Int, resultIntent: Intent?): Uri? {
+			if (resultCode != Activity.RESULT_OK) {
+				return null
+			}
+			return resultIntent?.data
+		}
 	}
 }
